On the custom edges screen, pressing Back after moving the edges leaves at once and silently throws away the new rectangle. Only the save path writes the edges to the settings, and nothing warns the user that the work is lost. When the edges differ from what the screen opened with, or from what was last saved, Back should ask whether to discard them or keep editing. This should hold across a rotation. Pressing Back with nothing changed, and saving, should still close the screen as they do today.

Today the edge rectangle reaches EdgeSettings in one place only. That place is the static saveEdges. It reads edgeView.getDimensions(), commits leftPixels, topPixels, rightPixels and bottomPixels one by one, then calls onBackPressed() and finish(). Since saveEdges is called from WorkSchema with the activity as delegate, the save button probably goes through an ad callback before it gets there. The activity does not override onBackPressed, so a hardware or gesture Back goes straight to the base class and closes the screen. Whatever the user dragged in CustomEdgeView is gone, with no prompt.

The edge color does not have this problem. onColorSelected commits EdgeColor the moment a color is picked. The switch is handed to EdgeColorToggleListener, which probably stores EdgeColorEnable the same way. So the only unsaved state on this screen is the rectangle, and that is what the guard is about.

A guard needs a baseline to compare against. One choice is to read the four pixel keys back from EdgeSettings. But the file never shows what those keys default to when nothing has been stored yet. The view may apply its own defaults, so a fresh install could prompt even though the user touched nothing. I would rather take the baseline from the view itself: the rectangle getDimensions() reports after the first layout pass. LayoutCallback(this, 4) is registered on the edge view's tree observer just before. Global layout listeners are dispatched in the order they were added, so a listener added right after it runs after it in the same pass. Whatever LayoutCallback does to set the view up from the stored settings has probably happened by then. The new listener copies the rectangle into a public baselineEdges field only if that field is still null, then removes itself, so later passes cannot move the baseline.

I copy the rectangle with new Rect(...) both when taking the baseline and when saving. The file does not show whether getDimensions returns a fresh Rect or the view's own mutable one. If it were shared, a stored reference would follow the user's drags and never look changed.

The check itself is small. A helper, hasUnsavedEdges, returns false while the baseline is still null. In that case the view has not laid out, and the user cannot have dragged anything. Otherwise it returns whether the baseline differs from the current getDimensions() result, using Rect.equals. The onBackPressed override calls this. If there are no unsaved edges it defers to super.onBackPressed(), so an untouched screen closes exactly as before. If there are, it shows an AlertDialog with a Discard button and a Keep editing button and returns without closing.

saveEdges needs care because it calls onBackPressed() itself. With the new override, the edges being saved would differ from the baseline, so that call would open the dialog on the save path. To avoid this, saveEdges sets baselineEdges to a copy of the rectangle it just committed, before it calls onBackPressed(). The comparison then finds no difference, super.onBackPressed() runs, and finish() follows as it does now. saveEdges also dismisses the dialog if one happens to be showing, for example when the ad callback lands while the prompt is up. The comment above saveEdges still holds: all four keys are committed before the screen closes. What callers pass and get from saveEdges does not change.

Discard does not need a separate close path. It dismisses the dialog, sets the baseline to the current rectangle, and calls onBackPressed() again. That call now passes the check and reaches the base class. Closing goes through the same route as an unguarded Back, so whatever ThemedActivity or the fragment back stack does on Back still happens. Keep editing is a null listener, which only dismisses the dialog. showDiscardDialog returns early if a dialog is already showing, so pressing Back twice does not stack prompts.

I looked at the newer OnBackPressedDispatcher callback, since the activity comes from the appcompat/fragment stack. But saveEdges closes the screen by calling onBackPressed() directly. An override of that same method keeps the save path and the Back key on one route and keeps the enable/disable bookkeeping simple, so I stay with the override. Intercepting in finish() would be wrong, because saveEdges calls finish() and so does the base Back handling.

Rotation needs attention too. On recreation onCreate runs again and the layout listener would take a fresh baseline. If CustomEdgeView restores the user's dragged rectangle through its own saved state, that fresh baseline would already contain the edits, and the guard would go quiet. So onSaveInstanceState puts baselineEdges into the bundle as a Parcelable under "baselineEdges". onCreate reads it back right after super.onCreate(bundle), before the listener is registered, and the listener skips because the field is no longer null. If the view does not restore drags, the current rectangle after recreation probably matches the stored settings again, which equals the restored baseline, so no prompt. Both outcomes are correct. Nothing is written to SharedPreferences for this; the instance state is only for the running task, so no stored format changes.

The dialog holds a window tied to the activity. It must not outlive the activity on rotation, or when the activity is destroyed while the prompt is open. onDestroy calls dismissDiscardDialog before super.onDestroy(). After a rotation the prompt is not shown again by itself; the next Back press asks again, which is acceptable.

The dialog texts are plain string literals. New string resources would mean touching resource files, and this change stays within the activity. They are the only hard-coded user-facing texts here, and moving them into resources later is easy.

An example. Suppose the view reports left 0, top 80, right 1080, bottom 2300 after the first layout, and the user drags the top edge to 120. Today a Back press closes the screen and EdgeSettings keeps top 80 with no warning. After the change, hasUnsavedEdges compares the baseline top of 80 with 120, finds a difference, and shows the prompt. Discard closes with top still 80 in the settings. Keep editing leaves the user on the screen with top at 120. If the user instead goes through the save button, saveEdges commits topPixels 120, moves the baseline to the rectangle with top 120, and its own onBackPressed() call closes the screen with no prompt, as before.

A second example: the user opens the screen, picks a new color, and presses Back. The rectangle still equals the baseline, so Back behaves as before, and the color is already committed by onColorSelected.

A test should cover these cases. Back with an unchanged rectangle finishes the activity. Back after the view's dimensions change shows the dialog and leaves the activity alive. Discard finishes without writing the four pixel keys. saveEdges on a changed rectangle commits the keys and finishes with no dialog. A recreation after a drag keeps the original baseline, so Back still prompts.

@@ -38,13 +38,16 @@
 import com.meldalio.lockedtouchapp.main.ui.settings.edges.CustomEdgeView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,12 @@
     public ColorPickerBtnView colorPicker;
     public CustomEdgeView edgeView;
     public ConstraintLayout progressLayout;
+    /**
+     * Edge rectangle the view reported after its first layout, or the one last written by
+     * saveEdges. Null until the first layout pass has run. Back presses compare against it.
+     */
+    public Rect baselineEdges;
+    public AlertDialog discardDialog;
 
 
     /**
@@ -68,6 +77,10 @@
         instance.prefs.edit().putInt("topPixels", rect.top).commit();
         instance.prefs.edit().putInt("rightPixels", rect.right).commit();
         instance.prefs.edit().putInt("bottomPixels", rect.bottom).commit();
+        // The stored rectangle becomes the new baseline, so the onBackPressed call below does not
+        // ask about discarding edges that were just written.
+        customEdges.baselineEdges = new Rect(rect);
+        customEdges.dismissDiscardDialog();
         customEdges.onBackPressed();
         customEdges.finish();
     }
@@ -130,8 +143,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with moved edges asks first. Nothing changed, or edges already saved, closes
+        // the screen as before.
+        if (hasUnsavedEdges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the view's rectangle differs from the baseline. Before the first layout there is
+     * no baseline and nothing can have been moved yet.
+     */
+    public boolean hasUnsavedEdges() {
+        if (this.baselineEdges == null) {
+            return false;
+        }
+        return !this.baselineEdges.equals(this.edgeView.getDimensions());
+    }
+
+    public void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard edge changes?");
+        builder.setMessage("The edges you moved have not been saved. Leaving now keeps the previous edges.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdits();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * Drops the moved edges without writing them and closes the screen through the normal back
+     * handling.
+     */
+    public void discardEdits() {
+        dismissDiscardDialog();
+        this.baselineEdges = new Rect(this.edgeView.getDimensions());
+        onBackPressed();
+    }
+
+    public void dismissDiscardDialog() {
+        if (this.discardDialog != null) {
+            if (this.discardDialog.isShowing()) {
+                this.discardDialog.dismiss();
+            }
+            this.discardDialog = null;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the baseline from the first visit is kept, so edges moved before a
+        // rotation still count as unsaved.
+        if (bundle != null) {
+            Rect restored = bundle.getParcelable("baselineEdges");
+            if (restored != null) {
+                this.baselineEdges = restored;
+            }
+        }
         AdsLoader helper = AdsLoader.getInstance(this);
         // The ad load is skipped for pro users (prTemp), when an interstitial is already held, or
         // when lastOpenInterstitialAd is less than 60000 ms old. Example: a stored time 45000 ms
@@ -158,6 +238,17 @@
         customEdgeView.referenceHeight = windowManager.getDefaultDisplay().getMode().getPhysicalHeight();
         customEdgeView.invalidate();
         this.edgeView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallback(this,4));
+        // Runs after LayoutCallback on the first layout pass and records the rectangle the screen
+        // opened with, unless a baseline was restored above.
+        this.edgeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (baselineEdges == null) {
+                    baselineEdges = new Rect(edgeView.getDimensions());
+                }
+                edgeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
         findViewById(R.id.createCountable).setOnClickListener(this);
         findViewById(R.id.getDimensionAsMillis).setOnClickListener(this);
         this.colorPicker = (ColorPickerBtnView) findViewById(R.id.openAndClose);
@@ -178,4 +269,19 @@
         // it visible.
         constraintLayout2.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.baselineEdges != null) {
+            outState.putParcelable("baselineEdges", this.baselineEdges);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
